The user relation screen loads its data once, when the activity is created. If someone opens a profile from it, perhaps follows or blocks that person, and comes back, the screen starts no refresh and can show outdated relations. The same happens when the app sits in the background for a long time. Refresh the screen when the user returns to it after opening a profile from it, or when the last refresh began five minutes ago or more. A short trip elsewhere should not trigger a reload, and a newly created or recreated screen must keep refreshing as it does today.

The only refresh this activity starts sits in `onCreate`, where it launches `initialRefresh()` in the view model's scope on the view model's dispatcher. Once the activity exists, leaving and coming back only stops and restarts it. That path goes through `onRestart` and `onStart`, not `onCreate`, so this code starts no new refresh. The screen keeps whatever the first load produced until the activity is destroyed and built again.

This hurts most because of what the screen does itself. The `UserRelationAction.User` branch sends the user to a profile through `userProfileActivityNavigator`, and a profile is probably the place where a relation gets changed. Someone who goes there, changes the relation and presses back then lands on a screen that may still show the old one. The second case is milder: if the app sits in the background for an hour, the data is an hour old and nothing here notices.

I want two triggers on return. If a profile was opened from this screen since the last refresh, I refresh regardless of the time, because that is when a change is most likely. Otherwise I refresh only when the last one started at least `MAX_REFRESH_AGE_MS` ago, which is five minutes. Refreshing on every return would be simpler, but glancing at a notification would then cost a network load and probably disturb the list under the user's finger. Five minutes is a judgement call, so it gets a named constant that is easy to adjust.

The obvious alternative is to put the refresh inside a `repeatOnLifecycle(Lifecycle.State.STARTED)` block, as the action collector already does. That block also runs on the first start, so it would duplicate the refresh from `onCreate` or force me to tell the first run from later ones. `onRestart` draws exactly that line: the platform calls it only when a stopped activity instance comes back. It also runs before `onStart`, so my check happens before the collector resumes and can handle any further action.

The profile flag and the timestamp can be plain fields. If the system destroys the activity while the profile is on top, returning creates a new instance, and its `onCreate` refreshes unconditionally. Saving either value in the instance state would therefore add nothing. Both are touched only from lifecycle callbacks and from the collector in `lifecycleScope`, which run on the main thread, so they need no synchronisation. Only the refresh itself moves to the other dispatcher.

To keep the two entry points identical, I move the launch into a private `startRefresh()`. It clears the flag, records the time and launches exactly what `onCreate` launches now, with the same scope and dispatcher. Resetting the state there means no caller can forget it. The comment about surviving destruction moves along with the launch, and its remark about every `onCreate` becomes a comment at the call, because `onCreate` is no longer the only trigger. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is precisely the time I care about, and it does not jump when the user changes the date.

Take a refresh that starts when the clock reads 1,000,000 ms. The user opens a profile and returns at 1,040,000. Today nothing is launched; with the change `profileOpened` is true, so a refresh starts even though the data is only 40,000 ms old. If the user instead goes to the home screen and returns at 1,040,000, the flag is false and 40,000 is below 300,000, so nothing happens, as now. Returning at 1,300,000 gives an age of exactly 300,000, and the comparison is inclusive, so that return refreshes.

Calling `initialRefresh()` more than once on one view model is not new. The view model outlives a configuration change, and a recreated activity already launches it again, so repeated calls have to work today. Two refreshes can overlap if the user returns from a profile before the first one ends; a recreation during a load allows that already. I considered cancelling the earlier job, but how `initialRefresh()` reacts to cancellation still has to be checked, and a half-finished load might surface as an error. I leave overlapping loads alone.

A few edge cases remain. The flag is set before the navigator is called, so if no profile screen actually appears, the worst outcome is one extra refresh on the next return. If a profile opens in something that does not stop this activity, `onRestart` is not called and nothing refreshes until a later real return; I accept that. A refresh started on return may also fail where previously no request was made, so an offline user may probably see an error at that moment.

A test should drive the activity through the stopped state and back with a fake clock and count calls to `initialRefresh()`. It should pin one call after creation, a second after a `User` action and a return, no extra call after a brief absence, and one more at exactly five minutes. It should also check that the flag is consumed: a second quick return after the profile visit must not refresh again. Recreating the activity should still give exactly one call from the new instance.

@@ -4,11 +4,13 @@
  * orientation and is passed to the theme, then sets the content. It starts the view model's
  * initial refresh and opens two collectors that run only while the activity is started. One shows
  * an error toast for each loading-state emission, and the other opens a profile or restarts or
- * finishes the activity.
+ * finishes the activity. When the user comes back to the stopped screen, onRestart refreshes again
+ * if a profile was opened from here or if the last refresh is too old.
  */
 package mu.cluster.app.ui.userrelation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,9 @@
 import mu.cluster.app.R
 import base.BaseActivity
 
+// Age at which a refresh counts as outdated when the user returns to the screen: five minutes.
+private const val MAX_REFRESH_AGE_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class UserRelationActivity : BaseActivity() {
 
@@ -42,6 +47,13 @@
     @Inject
     lateinit var userProfileActivityNavigator: UserProfileNavigator
 
+    // True once a profile has been opened since the last refresh, as the relation may have been
+    // changed there. Not saved, because a recreated activity refreshes in onCreate anyway.
+    private var profileOpened = false
+
+    // When the last refresh was started, on the elapsedRealtime clock, which also counts sleep.
+    private var lastRefreshStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +66,8 @@
             }
         }
 
-        // The refresh runs in the view model's scope on its dispatcher, so it is not cancelled
-        // when this activity is destroyed, yet it starts again on every onCreate.
-        userRelationViewModel.viewModelScope.launch(userRelationViewModel.dispatcher) {
-            userRelationViewModel.initialRefresh()
-        }
+        // A new or recreated activity always refreshes. onRestart decides for a returning one.
+        startRefresh()
 
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and resumes on return, so no toast
@@ -81,10 +90,13 @@
                 userRelationViewModel.refreshStateAlias.collect {
                     // Any action type other than User or Finish is ignored.
                     when (it) {
-                        is UserRelationAction.User -> userProfileActivityNavigator.open(
-                            this@UserRelationActivity,
-                            it.username
-                        )
+                        is UserRelationAction.User -> {
+                            profileOpened = true
+                            userProfileActivityNavigator.open(
+                                this@UserRelationActivity,
+                                it.username
+                            )
+                        }
                         is UserRelationAction.Finish -> restartOrFinish(this@UserRelationActivity)
                         else -> {}
                     }
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a return to the stopped activity gets here, never its first start, so this does
+        // not repeat the refresh from onCreate.
+        val refreshAge = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        if (profileOpened || refreshAge >= MAX_REFRESH_AGE_MS) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        profileOpened = false
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+
+        // The refresh runs in the view model's scope on its dispatcher, so it is not cancelled
+        // when this activity is destroyed.
+        userRelationViewModel.viewModelScope.launch(userRelationViewModel.dispatcher) {
+            userRelationViewModel.initialRefresh()
+        }
+    }
 }
